When one of these tests fails, the report says little about why. The bare checks give no context: polling that ran out, a `../temp` folder that is missing or left behind as `../temp-away` by an aborted run, a messages thread that has already ended. A failed restore of `../temp` can also hide the real failure. A failed users check leaves the authors thread running into the next tests.

Every failure should say what was being checked and what went wrong. The environment should be put back even when a check fails. The original failure should never be lost.

The checks in this class rely on JUnit's bare `assertEquals` and `assertTrue`. For the polled checks, a failure shows the expected and actual lists but not that `waitFor` already spent up to 100 rounds of 200 ms, which is 20 s, waiting for them. Someone reading the report cannot tell a slow pass from one that never ran. Those are two very different problems in a loader that runs on its own thread, so each message should name what was being awaited and how long the wait was.

`messagesPass` has a gap of its own. It starts the `DirectMessagingThread` singleton when its state is `NEW`, and otherwise interrupts it to wake it for another pass. That thread is shared by every test in the JVM. If an earlier test, or a bug in the thread, lets it end, its state is `TERMINATED`. Then `interrupt()` does nothing, no pass runs, and the caller polls for 20 s before failing on an empty `directmessages` table. The real cause is a dead thread, and the test should say so at once. I add a `TERMINATED` branch that calls `fail` with that explanation. `fail` is a new static import from `org.junit.Assert`, next to the two already there. `NEW` still starts the thread, and every other state still interrupts it, so a healthy run behaves as before. The doc comment gains a sentence about the new case.

`aFailedMessagesPassWaitsForTheNextOne` is the weakest place. It renames `../temp` to `../temp-away` with `assertTrue(lvTemp.renameTo(lvAway))`. When that fails the report is a bare AssertionError with no message. The usual causes are a missing `../temp`, because the test is run from another working directory, or a leftover `../temp-away` from an aborted earlier run. I check the two causes first, each with its own message that includes the absolute path. "Is missing" and "move it back" point the reader straight at the fix, and the plain rename check gets its own message too. Checking `isDirectory()` is slightly stricter than the rename alone. A regular file called `../temp` would have let the rename pass, but the loader needs a folder to write the dump into, so the stricter check matches what the test means.

The `finally` block is the second problem in that test. It calls `assertTrue(lvAway.renameTo(lvTemp))`. If the body already threw, say because `messagesPass` now fails on a dead thread, and the restore also fails, the AssertionError from `finally` replaces the first exception. The report then blames the restore and hides the real failure. I catch `Exception | Error` in the body, record it and rethrow it. The `finally` block then builds its own AssertionError naming both paths. It attaches that error to the recorded failure with `addSuppressed` when there is one, and throws it only when the body succeeded. The multi-catch with a precise rethrow fits the method's `throws Exception`. The class already uses lambdas, so the Java level is high enough for this.

The closing `assertEquals(Arrays.asList(), column(...))` in that test checks the real point of the test. It checks that a pass which could not write its dump loads nothing and waits for the next pass. I give it a message that says exactly that. The expected value and the query stay the same.

`theCommunityUsersAreSaved` starts an `AuthorsThread` and calls `lvThread.stopThread()` only after both assertions. When either assertion fails, the thread keeps running. It may go on writing `telligentusers` while the next test's `@Before` resets the back end, which can turn one real failure into confusing failures elsewhere. Moving the assertions into a `try` with `stopThread()` in `finally` ties the thread's life to the test whatever happens. The two assertions also get messages: one says the users were awaited for 20 s, the other names the key being checked for alice.

The remaining assertions in `messagesOfTheUsersWithAKeyAreLoaded` and `onlyUsersWithAKeyHaveTheirMessagesLoaded` get messages in the same spirit. The first notes that conversation c-3 must stay out. The second names the message whose columns are being compared, or the set of users whose messages are to be loaded. None of the expected values, queries or orderings change.

Two examples. Say the working directory has no `../temp`. Today the test fails with an AssertionError that has a null message, at the first `assertTrue`. With the new lines it fails at the `isDirectory()` check, with a message that names the absolute path of the missing folder. Now say `DirectMessagingThread` has already terminated when `messagesOfTheUsersWithAKeyAreLoaded` runs. Today `messagesPass` interrupts a dead thread, and about 20 s later `assertEquals` reports expected [m-1, m-2, m-3] but got []. With the new lines `messagesPass` fails at once with a message saying the thread has ended and no new pass can run.

I considered folding an assertion into `waitFor` so that it reports on its own. That would change a helper that returns a value into one that asserts. I would rather leave it alone, since the messages at the call sites say the same thing. I also leave the fixed 2000 ms sleeps in the failure test as they are, because changing timing is outside this task. Nothing outside the class relies on these private helpers. A useful check by hand is to rename `../temp` away before a run and confirm the new message. Another is to check that a failing assertion in the users test no longer leaves the authors thread alive.

@@ -5,6 +5,7 @@
 import static com.bellelio.pro.BackEnd.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bellelio.pro.direct.DirectMessagingThread;
 
@@ -33,10 +34,16 @@
         return actual.call();
     }
 
-    /** Starts the messages thread, or wakes it for a new pass when it waits for the next one. */
+    /**
+     * Starts the messages thread, or wakes it for a new pass when it waits for the next one.
+     * Fails at once when the thread has already ended, as no pass could then ever run.
+     */
     private static void messagesPass() {
-        if (DirectMessagingThread.getInstance().getState() == Thread.State.NEW) {
+        Thread.State lvState = DirectMessagingThread.getInstance().getState();
+        if (lvState == Thread.State.NEW) {
             DirectMessagingThread.getInstance().start();
+        } else if (lvState == Thread.State.TERMINATED) {
+            fail("The direct messages thread has ended: no new messages pass can run");
         } else {
             DirectMessagingThread.getInstance().interrupt();
         }
@@ -48,8 +55,10 @@
         execute("INSERT INTO telligentusers (tenantid, userid, username, userkey) VALUES (-1, '2104', 'diego', 'diego-wrong-token')");
         messagesPass();
         List<String> lvIds = Arrays.asList("m-1", "m-2", "m-3");
-        assertEquals(lvIds, waitFor(lvIds, () -> column("SELECT id FROM directmessages ORDER BY id")));
-        assertEquals("c-1|alice|bruno|Release party|-1|1|1|0", value("SELECT CONCAT_WS('|', conversationId, fromAddress, "
+        assertEquals("Messages loaded within 20 s of the pass (c-3 must stay out)", lvIds,
+                waitFor(lvIds, () -> column("SELECT id FROM directmessages ORDER BY id")));
+        assertEquals("Columns saved for message m-1",
+                "c-1|alice|bruno|Release party|-1|1|1|0", value("SELECT CONCAT_WS('|', conversationId, fromAddress, "
                 + "userId, subject, tenantId, profileId, isNew, isAnswered) FROM directmessages WHERE id = 'm-1'"));
     }
 
@@ -57,23 +66,39 @@
     public void aFailedMessagesPassWaitsForTheNextOne() throws Exception {
         File lvTemp = new File("../temp");
         File lvAway = new File("../temp-away");
-        assertTrue(lvTemp.renameTo(lvAway));
+        assertTrue("The dump folder " + lvTemp.getAbsolutePath() + " is missing", lvTemp.isDirectory());
+        assertTrue(lvAway.getAbsolutePath() + " is left from an earlier run, move it back to "
+                + lvTemp.getAbsolutePath(), !lvAway.exists());
+        assertTrue("Could not move " + lvTemp.getAbsolutePath() + " out of the way", lvTemp.renameTo(lvAway));
+        Throwable lvFailure = null;
         try {
             // with no ../temp the messages can't be written for the dump
             messagesPass();
             Thread.sleep(2000);
+        } catch (Exception | Error e) {
+            lvFailure = e;
+            throw e;
         } finally {
-            assertTrue(lvAway.renameTo(lvTemp));
+            if (!lvAway.renameTo(lvTemp)) {
+                AssertionError lvRestore = new AssertionError("Could not move " + lvAway.getAbsolutePath()
+                        + " back to " + lvTemp.getAbsolutePath());
+                if (lvFailure != null) {
+                    lvFailure.addSuppressed(lvRestore);
+                } else {
+                    throw lvRestore;
+                }
+            }
         }
         Thread.sleep(2000);
-        assertEquals(Arrays.asList(), column("SELECT id FROM directmessages"));
+        assertEquals("A pass that could not write the dump must load no message",
+                Arrays.asList(), column("SELECT id FROM directmessages"));
     }
 
     @Test
     public void onlyUsersWithAKeyHaveTheirMessagesLoaded() throws Exception {
         execute("INSERT INTO telligentusers (tenantid, userid, username, userkey) VALUES (-1, '2103', 'carol', ''), "
                 + "(-1, '2104', 'diego', 'abc'), (-1, '2106', 'ana', 'ana-rest-token')");
-        assertEquals(new TreeSet<String>(Arrays.asList("alice", "bruno")),
+        assertEquals("Users whose messages are to be loaded", new TreeSet<String>(Arrays.asList("alice", "bruno")),
                 new TreeSet<String>(DataBaseConnection.getInstance().loadUsers("-1").keySet()));
     }
 
@@ -81,9 +106,14 @@
     public void theCommunityUsersAreSaved() throws Exception {
         AuthorsThread lvThread = new AuthorsThread();
         lvThread.start();
-        List<String> lvUsers = Arrays.asList("alice", "bruno", "carol", "diego", "erin");
-        assertEquals(lvUsers, waitFor(lvUsers, () -> column("SELECT username FROM telligentusers ORDER BY username")));
-        assertEquals("alice-rest-token", value("SELECT userkey FROM telligentusers WHERE username = 'alice'"));
-        lvThread.stopThread();
+        try {
+            List<String> lvUsers = Arrays.asList("alice", "bruno", "carol", "diego", "erin");
+            assertEquals("Community users saved within 20 s", lvUsers,
+                    waitFor(lvUsers, () -> column("SELECT username FROM telligentusers ORDER BY username")));
+            assertEquals("Key saved for alice", "alice-rest-token",
+                    value("SELECT userkey FROM telligentusers WHERE username = 'alice'"));
+        } finally {
+            lvThread.stopThread();
+        }
     }
 }
